Opening the course detail screen does redundant work on the main thread. While initPages fills the page, it searches the view tree for the cover image and the video player again each time it touches them. It also hides the cover image before showing it, even when the course has one, which can request layout for nothing.

Filling the page should cost one lookup per view and at most one visibility change for the cover image. What the user sees must stay the same for courses with or without content, image or video, and for a missing readBean.

initPages runs on the path that opens the screen, presumably once per opening and on the main thread, so whatever it wastes delays the first frame. Each findViewById call on an activity walks the view hierarchy until it finds the id. The present code calls it inline wherever a view is needed, so the same walk is repeated for any view that is touched more than once.

Two views are affected. R.id.img_iv is looked up once to hide it, once as the Glide target and once to show it. R.id.videoplayer is looked up once to make it visible and again for setUp. The bean is handled the same way: readBean is a mutable field, and every property access goes through it again, with img and video each read up to three times. Those reads are cheap next to the tree walks, but a local val removes them and makes the lines shorter.

The visibility handling is the other waste. The image view is always set to GONE, then set to VISIBLE if img is not empty. If the layout declares the view visible, a course with an image flips it twice, and each flip to or from GONE requests a layout, only to end where it started. An if/else that sets the final state directly gives the same result with at most one change. The comment saying that the view is hidden first would become false, so it has to be rewritten along with the code.

Take a bean with a content text, img "cover.jpg" and video "lesson.mp4". Under the present lines that is ten findViewById calls: three for the image, two for the player, and one each for the toolbar, content, time, remark and VideoView. Under the new lines it is seven, one per view. The image goes from GONE to VISIBLE today, and is only set to VISIBLE afterwards. In both cases the player receives "lesson.mp4", "cover.jpg" and the title.

Now take a null readBean. Today the title, time and remark receive null, the content, image and video branches are skipped, and the image view is GONE, at a cost of four lookups. With the new lines bean is null, so img, content and video are null, TextUtils.isEmpty is true for each, and the image branch sets GONE. That is still four lookups with the same outcome. An empty string for img behaves like null, as it does now.

I considered caching the views in lazy properties of the activity, but nothing in this method needs them after it returns, so locals are enough and hold no extra references. I also considered dropping the VideoView call, since the same path goes to both VideoView and JCVideoPlayer. That might save more if the VideoView really opens the file, but whether it is shown depends on the layout, which would have to be checked first. Removing it could change what the user sees, so both players keep receiving the path.

Order matters in a few spots. Glide still gets its target before the view is made visible, and the player is still made visible before the VideoView receives its path, with setUp last. The decision to hide the image moves after the time and remark texts, which makes no difference because nothing is drawn in between. The player lookup loses its safe call on visibility: a layout without that view already fails at setUp in the same branch, so the safe call never protected anything.

A test should open the screen with a full bean, with empty img and video, and with no bean at all. It should check the title, time and remark texts, and that the image view is VISIBLE only when img is non-empty. It should also check that the player is made visible only when video is non-empty. The number of lookups follows from the code and does not need an assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows one course passed in as readBean: the title in the toolbar, rich content, update time,
- * remark, and optionally a cover image and a video. Nothing is fetched here; initPages fills every
- * view once from the bean, so a null readBean leaves the time and remark empty and the image
- * hidden.
+ * remark, and optionally a cover image and a video. Nothing is fetched here; initPages looks up
+ * and fills every view once from the bean, so a null readBean leaves the time and remark empty and
+ * the image hidden.
  */
 package com.bradatra.merchant.activity.localshopdetail.course
 
@@ -37,29 +37,35 @@
     var readBean: ReadCardBean.ListBean? = null
 
     override fun initPages() {
-        findViewById<SimpleToolbar>(R.id.toolbar)?.setMainTitle(readBean?.title)
-        if (!TextUtils.isEmpty(readBean?.content)) {
-            WebViewLoadImageUtils.getTotalWebViewText(readBean?.content, findViewById(R.id.content_tv))
+        // Views and bean values that are needed more than once are kept in locals, because each
+        // findViewById call searches the view tree again.
+        val bean = readBean
+        findViewById<SimpleToolbar>(R.id.toolbar)?.setMainTitle(bean?.title)
+        val content = bean?.content
+        if (!TextUtils.isEmpty(content)) {
+            WebViewLoadImageUtils.getTotalWebViewText(content, findViewById(R.id.content_tv))
         }
-        // The image view is hidden first and shown only when an image URL exists, so no empty
-        // frame is left.
-        findViewById<ImageView>(R.id.img_iv).visibility = View.GONE
-        findViewById<TextView>(R.id.time_tv).text = readBean?.updatedAt
-        findViewById<TextView>(R.id.remark_tv).text = readBean?.remark
-        if (!TextUtils.isEmpty(readBean?.img)) {
+        findViewById<TextView>(R.id.time_tv).text = bean?.updatedAt
+        findViewById<TextView>(R.id.remark_tv).text = bean?.remark
+        val img = bean?.img
+        val imageView = findViewById<ImageView>(R.id.img_iv)
+        // The image view is shown only when an image URL exists, so no empty frame is left. Its
+        // visibility is set once, which avoids a needless layout request.
+        if (TextUtils.isEmpty(img)) {
+            imageView.visibility = View.GONE
+        } else {
             // thumbnail(0.01f) shows a copy at 1% size while the full image loads.
-            Glide.with(this).load(readBean?.img)?.thumbnail(0.01f)?.into(findViewById<ImageView>(R.id.img_iv))
-            findViewById<ImageView>(R.id.img_iv).visibility = View.VISIBLE
+            Glide.with(this).load(img)?.thumbnail(0.01f)?.into(imageView)
+            imageView.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(readBean?.video)) {
-            findViewById<JCVideoPlayer>(R.id.videoplayer)?.visibility = View.VISIBLE
+        val video = bean?.video
+        if (!TextUtils.isEmpty(video)) {
+            val videoPlayer = findViewById<JCVideoPlayer>(R.id.videoplayer)
+            videoPlayer.visibility = View.VISIBLE
             // The same video path goes to the plain VideoView and to the JCVideoPlayer, which also
             // takes the image as its cover and the title.
-            findViewById<VideoView>(R.id.videoView).setVideoPath(readBean?.video)
-            findViewById<JCVideoPlayer>(R.id.videoplayer).setUp(
-                readBean?.video,
-                readBean?.img, readBean?.title
-            )
+            findViewById<VideoView>(R.id.videoView).setVideoPath(video)
+            videoPlayer.setUp(video, img, bean?.title)
         }
     }
 
